The queue-screen tests leave several promised behaviours unchecked. Nothing shows that the refresh timer stops once the screen is closed, so a leaked timer that keeps calling the server would go unnoticed. Only the second row of the choice dialog is ever clicked. The single-id case never checks which id the queue request carries. A given id is never checked to be stored. The no-customer case never checks that no queue request goes out. These behaviours should be covered so that regressions in polling, id selection and id storage are caught.

The test class drives the examination queue screen through its static launcher and checks the requests that reach a stub server on the single shared PATH, telling them apart by methodName. Today it has three cases: several ids with a choice dialog, one id used at once followed by a given id that skips the lookup, and no id at all. Each of these checks part of what the class header describes, but the checks are thinner than the behaviour they stand for.

The clearest gap is the polling. The header says a timer requests the queue again, and the first test proves this by idling the main looper every 50 ms for up to 12 s and asserting that infoRequests() rose. Nothing ever checks the other side: every test ends with controller.destroy(), and whatever happens afterwards is ignored. A timer that outlives the activity would keep hitting the server and touching views of a dead screen, and the suite would stay green. The screen needs a test that destroys it and then waits past the 10 s interval, asserting that no further findLineUpInfo request arrives.

That new wait is the same loop the first test already writes inline. I don't want two copies of a timing-sensitive loop, so I will move it into a private helper, moreInfoWithin(before, millis). It keeps the 50 ms idle-and-sleep rhythm and reports whether infoRequests() rose above before. The first test then asserts it is true with 12000 ms, and the new test asserts it is false with the same bound. The loop body stays exactly as it is today, so the first test's behaviour does not change. It still returns as soon as a new request shows up and gives up after 12 s.

The "is false" direction costs the full 12 seconds, because the loop only exits early when a request appears. That is the price of proving that something does not happen after a 10 s timer, and I see no cheaper honest bound. A shorter wait would pass even with a leaked timer. For the stop test I start with a given id, "T777", and queue INFO first. That avoids the lookup and the dialog completely: the only findLineUpInfo request is the first fetch, and I wait for infoRequests() == 1 before destroying. Counting with infoRequests() rather than server.requests().size() keeps the check aimed at queue polling alone.

The second gap is the choice dialog. Only the second row, "张三  T002", is clicked. A bug that always stored the last id, or that read the id from a fixed position, would still pass. I will add a case that clicks the first row. I don't know the first id's literal value from the default reply, and I won't guess it. The row text itself carries it, though, since the first test's comment says each row reads the name, two spaces, then the id. So the test reads the first tv_name, asserts that the two-space separator is present at a position greater than zero, and takes everything after it as the id. It asserts that this id is not "T002", so the case really differs from the existing one. Then it queues INFO, clicks, and checks that Share holds that id under KEY_EXAMINE_CODE and that the first queue request's content carries it as customerId.

An example shows why this matters. Suppose the first row reads "<name>  T001". Under the current tests, code that always picks items.getChildAt(1)'s id would still store "T002" after any click, and nothing would fail. Under the new case, clicking the first row must leave "T001" in Share and in the customerId of the findLineUpInfo request, so the same bug fails at the Share assertion.

The single-id case checks that no dialog shows and that "T009" is stored, but not what the queue request actually sent. The header says the known id is what findLineUpInfo is asked for. So after the wait for infoRequests() == 1, Backend.last(server, PATH) is that queue request, and its content should carry customerId "T009". This matches how the given-id half already checks "T777".

In that given-id half the opposite assertion is missing. The header says that once an id is known it is stored in Share under KEY_EXAMINE_CODE, and the lookup cases check this, but the path where the caller hands in "T777" never does. Share still holds "T009" from the first half at that point, since server.reset() only clears the stub. That makes the check meaningful: if the given id were not stored, the stale "T009" would be read back and the assertion would fail rather than pass by accident.

The no-customer case checks that the list is GONE, that no id is stored and that no choice is offered. It does not check that no queue request goes out. With an empty customer array there is no id to ask about, so any findLineUpInfo call would send something meaningless. I will add assertEquals(0, infoRequests()) after the looper is idled, and extend the case's leading comment to say so. By then the lookup reply has been handled on the main looper, so a follow-up request would already have been counted.

I considered adding checks on other status codes, such as the "00" that appears in the single-id reply. But no test shows what text that status maps to, and asserting a guessed label would pin down something I have not established. The same goes for whether the dialog closes after a pick: plausible, but not stated anywhere I can rely on. I leave both out. I also keep the polling checks on the main looper rather than scheduling anything differently, because the timer's callback evidently runs there. That is why the existing loop idles the main looper.

The class header says the timer requests the queue again. With the new test that sentence is incomplete, so I will extend it to say the polling lasts until the screen is destroyed. The first test's comment about the 10 s timer stays, now next to the helper call with its 12 s bound.

Nothing here changes how tests reach the server or what they send. PATH, INFO, start(), infoRequests() and pickDialog() keep their current forms. No existing assertion is dropped or loosened: the polling check in the first test becomes a call to the helper with the same 12 s bound and the same strictly-greater comparison. No new imports are needed. String.indexOf and substring are standard, and assertFalse, assertTrue and JSON are already imported.

The new cases pin down four things. A destroyed screen sends no more findLineUpInfo requests for at least 12 s. The row that is clicked decides the stored and sent id, whichever row it is. A single looked-up id and a given id both end up stored and sent. An empty lookup produces no queue request at all.

@@ -4,8 +4,8 @@
  * phone with methodName findCustomerByPhone. It offers a choice dialog when several ids come back,
  * uses a single one directly, and keeps the queue hidden when none come back. Once an id is known,
  * it is stored in Share under KEY_EXAMINE_CODE, and findLineUpInfo fetches each department's
- * queue, which a timer requests again. Every request goes to the one PATH, told apart by
- * methodName.
+ * queue, which a timer requests again until the screen is destroyed. Every request goes to the
+ * one PATH, told apart by methodName.
  */
 package com.garbevik.tuanxunHealth.ui.rownumber;
 
@@ -96,6 +96,20 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Idles the main looper every 50 ms, so a timer callback posted to it can run, until a
+	 * queue-info request beyond {@code before} is sent or {@code millis} pass; tells whether one
+	 * was sent.
+	 */
+	private boolean moreInfoWithin(int before, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (infoRequests() == before && System.currentTimeMillis() < end) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return infoRequests() > before;
 	}
 
 	/** The customer-id choice (the request's progress dialog is shown too). */
@@ -155,16 +169,9 @@
 		assertEquals("已完成", ((TextView) done.findViewById(R.id.tv_state)).getText().toString());
 		assertEquals(View.GONE, done.findViewById(R.id.ll_list).getVisibility());
 
-		// the 10 s timer asks again
+		// the 10 s timer asks again; waits for up to 12 s, past the 10 s timer
 		int before = infoRequests();
-		// Polls for up to 12 s, past the 10 s timer, idling the main looper every 50 ms so the
-		// timer's callback can run on it.
-		long end = System.currentTimeMillis() + 12000;
-		while (infoRequests() == before && System.currentTimeMillis() < end) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertTrue(infoRequests() > before);
+		assertTrue(moreInfoWithin(before, 12000));
 		controller.destroy();
 	}
 
@@ -177,6 +184,8 @@
 		Backend.waitFor(() -> infoRequests() == 1);
 		assertNull(pickDialog());
 		assertEquals("T009", Share.getShare().getString(RowNumberActivity.KEY_EXAMINE_CODE, null));
+		// The single id is the one the queue request asks about.
+		assertEquals("T009", JSON.parseObject(Backend.last(server, PATH).params().get("content")).getString("customerId"));
 		controller.destroy();
 
 		// Forgetting the earlier requests makes the counts below cover only the second screen.
@@ -187,13 +196,15 @@
 		// A given id skips the phone lookup, so the queue request is the only one sent.
 		assertEquals(1, server.requests().size());
 		assertEquals("T777", JSON.parseObject(Backend.last(server, PATH).params().get("content")).getString("customerId"));
+		// A given id is stored too, replacing the T009 left by the first screen.
+		assertEquals("T777", Share.getShare().getString(RowNumberActivity.KEY_EXAMINE_CODE, null));
 		controller.destroy();
 	}
 
 	@Test
 	public void noIdForThePhoneLeavesTheQueueHidden() throws Exception {
-		// No customer for the phone: the queue list stays hidden, no id is stored and no choice is
-		// offered.
+		// No customer for the phone: the queue list stays hidden, no id is stored, no choice is
+		// offered and no queue request is sent.
 		server.reply(PATH, "{\"msgCode\":0,\"customer\":[]}");
 		ActivityController<RowNumberActivity> controller = start(null);
 		Backend.waitFor(() -> Backend.last(server, PATH) != null);
@@ -201,6 +212,39 @@
 		assertEquals(View.GONE, controller.get().findViewById(R.id.lv_row_number).getVisibility());
 		assertFalse(Share.getShare().contains(RowNumberActivity.KEY_EXAMINE_CODE));
 		assertNull(pickDialog());
-		controller.destroy();
+		assertEquals(0, infoRequests());
+		controller.destroy();
+	}
+
+	@Test
+	public void theFirstRowStoresAndSendsTheIdItShows() throws Exception {
+		ActivityController<RowNumberActivity> controller = start(null);
+		Backend.waitFor(() -> pickDialog() != null);
+		LinearLayout items = (LinearLayout) pickDialog().findViewById(R.id.ll_list_item);
+		TextView first = (TextView) items.getChildAt(0).findViewById(R.id.tv_name);
+		// The row reads the name, two spaces, then the id; the id is whatever follows the spaces.
+		String text = first.getText().toString();
+		assertTrue(text.indexOf("  ") > 0);
+		String id = text.substring(text.indexOf("  ") + 2);
+		assertFalse(id.isEmpty());
+		assertFalse("T002".equals(id));
+
+		server.reply(PATH, INFO);
+		first.performClick();
+		assertEquals(id, Share.getShare().getString(RowNumberActivity.KEY_EXAMINE_CODE, null));
+		Backend.waitFor(() -> infoRequests() == 1);
+		assertEquals(id, JSON.parseObject(Backend.last(server, PATH).params().get("content")).getString("customerId"));
+		controller.destroy();
+	}
+
+	@Test
+	public void destroyingTheScreenStopsThePolling() throws Exception {
+		server.reply(PATH, INFO);
+		ActivityController<RowNumberActivity> controller = start("T777");
+		Backend.waitFor(() -> infoRequests() == 1);
+		controller.destroy();
+		// Waits for 12 s, past the 10 s timer: a timer left running after destroy would ask again.
+		int before = infoRequests();
+		assertFalse(moreInfoWithin(before, 12000));
 	}
 }
